When a notification row comes in with an actionType the list does not know, the row shows an empty title and nothing records why. When a highlight range does not fit its title, the crash that follows does not say which notification type caused it. Both cases should leave a clear log entry.

`convert` builds the title in a switch on `item.actionType`. The `default` branch leaves the builder empty and only sets the fallback icon, so `tipsTitleTV` is cleared without any sign. If the server adds a new type, or sends an unexpected value, the list shows blank rows. Logcat then has nothing that links those rows to a type number. With actionType 10 at layout position 3, the row today gets the favor icon and an empty title, and nothing is logged. With the change it also logs a warning: "Unknown actionType 10 at position 3, showing empty title".

The highlight has a second gap. Cases 3 to 6 use fixed offsets such as 5..7 and 7..10, counted by hand against literal Chinese strings. If one of those strings is reworded and its offsets are not updated, `setSpan` throws an IndexOutOfBoundsException. That stack trace gives the range and the title length but not the actionType. I wrap only the `setSpan` call, log the range, the title length and the actionType, and then rethrow. A bad range should still fail loudly rather than quietly drop the highlight, because that would hide the bug. Rethrowing also keeps the current behaviour exactly. For case 3 the text has 7 characters and the range is 5..7, so nothing changes and nothing is logged. A range of 5..9 on a 7-character title would log "Highlight range 5..9 does not fit title of length 7 for actionType 3" and then throw as before.

I leave the title text itself out of the log. Several cases put `actionUserName` at the start of the title, and a user's name does not belong in logcat. The length and the type are enough to find the bad offset. I use `Log` from android.util, which is on the platform already, and a TAG constant named after the class. That needs one new import.

Null `actionUserName` or `actionSubjectName` still throws an NPE before the span code runs. That is a separate concern, and I do not touch it here. A test should check that an unknown actionType still gives an empty title and the fallback icon. It should also check that the known cases produce no error log.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.qualavel.jm.community.bean.CommunityTipsBean;
 
 public class CommunityTipsAdapter extends BaseQuickAdapter<CommunityTipsBean, BaseViewHolder> {
+
+    private static final String TAG = "CommunityTipsAdapter";
 
     public CommunityTipsAdapter() {
         super(R.layout.item_community_tips);
@@ -133,8 +136,10 @@
                 labelLen = item.actionSubjectName.length() + 2;
                 break;
             // The builder stays empty here, so the title is cleared and only the fallback icon is
-            // shown.
+            // shown. The unknown type is logged so blank rows can be traced.
             default:
+                Log.w(TAG, "Unknown actionType " + item.actionType + " at position "
+                        + helper.getLayoutPosition() + ", showing empty title");
                 logoIV.setImageResource(R.drawable.ic_community_favor);
                 break;
         }
@@ -143,7 +148,16 @@
             SpannableString spannableString = new SpannableString(builder.toString());
             // Only one red span is applied, and its end is labelLen, not a length counted from
             // startIndex.
-            spannableString.setSpan(span1, startIndex, labelLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            try {
+                spannableString.setSpan(span1, startIndex, labelLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } catch (IndexOutOfBoundsException e) {
+                // Rethrown after logging so a bad range still fails, but with the type and length
+                // that produced it. The title itself is not logged because it may hold a user name.
+                Log.e(TAG, "Highlight range " + startIndex + ".." + labelLen
+                        + " does not fit title of length " + spannableString.length()
+                        + " for actionType " + item.actionType, e);
+                throw e;
+            }
             tipsTitleTV.setText(spannableString);
         } else {
             tipsTitleTV.setText(builder.toString());
